The products editor tests only work while every row fits on the screen. When the list is longer than that, the helpers that fill in and read back rows can type into the wrong product or leave products out of the comparison, so a test can fail for no fault of the editor, or pass while checking too little. We want these tests to handle a list of any length, with a case that covers a long one. The removal test should also confirm that the right row, with its price, remains in the editor before leaving and after reopening.

The cause is that the helpers treat the children of a RecyclerView as if they were its items. `linhas` walks `0 until lista.childCount` and takes each `getChildAt(it)`, and `cadastrar` takes `getChildAt(lista.childCount - 1)` as the row it has just added. Children are only the views attached at that moment. With one or two products the two notions coincide, and that is the only reason the present cases hold.

Suppose the screen has room for seven rows and twelve products are typed in. For the eighth, a click on `addProduct` gives the adapter an eighth item, but the list may have no view for it yet. The last child is then still the seventh row, so "Produto 8" and its price overwrite "Produto 7", and the eighth item stays blank. On the reading side, a list of twelve items with seven attached children comes back from `linhas` as seven pairs. Neither helper notices anything: the mistake surfaces later as a confusing comparison, or not at all.

Removal brings a related problem. While a removed row is animating out, a RecyclerView can keep its view as a child, so a child index taken right after a removal does not reliably mean an item position. The removal test avoids this today by never looking at the editor after `removeAt(0)`. It checks only the names in `ProductsStorage`, which would not catch Ebook surviving with the price of Curso.

I address rows by adapter position instead. A small helper scrolls to the position, lets `esperar` settle the layout, and returns the `itemView` of the holder that `findViewHolderForAdapterPosition` gives. That lookup ignores removed holders. If no holder is there, `checkNotNull` fails with the position in its message, which is much easier to act on than an assertion about another row's text. `linhas` then runs over the adapter's `itemCount` and keeps its text handling, including the non-breaking space replacement.

In `cadastrar` I record the item count before the click and require exactly one more afterwards, then fill in the last position. Without that check, an add button that added two rows would let the helper silently leave one of them unfilled. The comment there speaks of the last laid-out child, so it has to be reworded; the requirement that each add appends at the end still stands. One alternative is to force a huge height on the list so that everything is laid out, but that would hide the recycling a real list goes through, and recycling is exactly where typed text could end up in the wrong row.

For two products the outcome does not change: `linhas` gives "Curso" with "R$ 97,00" and "Ebook" with "R$ 27,50" before and after. For twelve products, named "Produto 1" to "Produto 12" with digits "1000" to "12000", the new helpers fill in every position and read back twelve pairs, from "R$ 10,00" to "R$ 120,00". I compare the stored names first and the reopened rows second, so that a failure tells saving apart from display. Twelve rows should probably exceed the default Robolectric screen, and if they happen to fit, the case is still correct.

The removal test gains two comparisons. After `removeAt(0)` and a wait, the open editor must show only "Ebook" at "R$ 27,50", and the same pair must come back on reopening, after the existing check on storage. Together they pin down that the surviving row keeps its own price on screen and through a save.

The long case relies on the editor keeping text typed into a row that later scrolls out of view, and on it accepting twelve products. Both are probably so, but they still have to be checked when the test first runs. If the first does not hold, the test has found a real fault in the editor and should stay as it is.

@@ -49,8 +49,21 @@
         esperar()
     }
 
-    private fun linhas(lista: RecyclerView) = (0 until lista.childCount).map {
-        val linha = lista.getChildAt(it)
+    /**
+     * The row at an adapter position. A long list only keeps the rows on screen as children, so
+     * this scrolls to the position first.
+     */
+    private fun linhaEm(lista: RecyclerView, posicao: Int): View {
+        lista.scrollToPosition(posicao)
+        esperar()
+        val holder = checkNotNull(lista.findViewHolderForAdapterPosition(posicao)) {
+            "Nenhuma linha na posição $posicao"
+        }
+        return holder.itemView
+    }
+
+    private fun linhas(lista: RecyclerView) = (0 until lista.adapter!!.itemCount).map {
+        val linha = linhaEm(lista, it)
         linha.findViewById<EditText>(R.id.editName).text.toString() to
             linha.findViewById<EditText>(R.id.editPrice).text.toString().replace('\u00A0', ' ')
     }
@@ -58,11 +71,13 @@
     private fun cadastrar(vararg produtos: Pair<String, String>) {
         val lista = abrirEditor()
         for ((nome, preco) in produtos) {
+            val antes = lista.adapter!!.itemCount
             telaAtual(activity).requireView().findViewById<View>(R.id.addProduct).performClick()
             esperar()
-            // Takes the new row as the list's last laid-out child, so each add must append at the
-            // end and be laid out by esperar.
-            val linha = lista.getChildAt(lista.childCount - 1)
+            // Takes the new row as the adapter's last item, so each add must append exactly one
+            // row at the end.
+            assertEquals(antes + 1, lista.adapter!!.itemCount)
+            val linha = linhaEm(lista, antes)
             linha.findViewById<EditText>(R.id.editName).setText(nome)
             // Prices are typed as digits and shown as cents, so 9700 reads back as R$ 97,00.
             linha.findViewById<EditText>(R.id.editPrice).setText(preco)
@@ -78,14 +93,28 @@
     }
 
     @Test
+    fun listaMaiorQueATelaVoltaInteiraAoReabrir() {
+        // Enough rows that they should not all fit on the screen at once.
+        val produtos = (1..12).map { "Produto $it" to "${it}000" }
+        cadastrar(*produtos.toTypedArray())
+        assertEquals(produtos.map { it.first }, ProductsStorage.loadProducts(contexto).map { it.name })
+        assertEquals((1..12).map { "Produto $it" to "R$ ${it}0,00" }, linhas(abrirEditor()))
+    }
+
+    @Test
     fun removerTiraOProdutoDoQueFicaSalvo() {
         cadastrar("Curso" to "9700", "Ebook" to "2750")
         val lista = abrirEditor()
         (lista.adapter as ProductsAdapter).removeAt(0)
+        esperar()
+        // The remaining row must keep its own price, not take the one of the removed row.
+        val restante = listOf("Ebook" to "R$ 27,50")
+        assertEquals(restante, linhas(lista))
         // After the removal through the adapter, going back must leave only Ebook in what
         // ProductsStorage loads.
         voltar()
         assertEquals(listOf("Ebook"), ProductsStorage.loadProducts(contexto).map { it.name })
+        assertEquals(restante, linhas(abrirEditor()))
     }
 
     @Test
